The tests show that Back then Yes stops the clock, but nothing checks that answering No lets the round carry on. If the timer stopped when the Back dialog opened, or on No, the round would freeze and every test would still pass. A test should cover this.

In the Back tests, backYesStopsTheRunningClock starts a round and answers Back with Yes. It then idles 60 seconds and asserts that tvTimeView is not "0:0". backAsksFirstAndOnlyYesResetsTheLevel answers No first. After No it only checks three things: no intent is started, the screen is not finishing, and noOfGame stays 3. So the clock after No is never checked. The No path could stop the countdown, or the dialog could pause it and never resume it, and the suite would stay green. The player would then be stuck in a round whose clock never runs out.

I want a test that mirrors the Yes case. It starts a fresh level, plays a round of 4 and makes one correct tap on balloons[0], as the time-out test does before it idles. This makes sure the round is really under way. Then it answers Back with No and checks three things: nothing starts, the screen stays open, and after idleFor(60) the view reads "0:0". That is what the time-out test shows an untouched 0:60 clock reaches. So under the current tests a frozen clock after No goes unnoticed. Under the new test the same 60 idle seconds must still drain it to "0:0".

The No answer takes three steps: onBackPressed, the negative button of the latest ShadowAlertDialog, and idleFor(0) to let the click settle. That sequence is written inline in the reset test today. Rather than copy it, I put it in a small private backNo helper next to the other builders. It pairs with the backYes that the tests already call. I leave the existing reset test as it is, so none of its checks change.

One edge: after the time runs out a time-up dialog appears. The new test asserts on the clock text only, never on the latest dialog. Also, the correct tap on balloons[0] starts no intent, so assertNull(next()) after No stays a fair check that the No answer itself started nothing. The test declares throws Exception, like the other tests that call playRound.

@@ -38,6 +38,12 @@
 
     private NumberStart freshLevel() {
         return startFreshLevel().get();
+    }
+
+    private void backNo(ActivityController<NumberStart> screen) {
+        screen.get().onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
     }
 
     @Test
@@ -115,6 +121,20 @@
     }
 
     @Test
+    public void backNoLeavesTheClockRunning() throws Exception {
+        ActivityController<NumberStart> screen = startFreshLevel();
+        Button[] balloons = playRound(screen.get(), 4);
+        balloons[0].performClick();
+        // After Back then No the round goes on: nothing starts and 60 idle seconds still drain
+        // the clock to 0:0.
+        backNo(screen);
+        assertNull(next());
+        assertFalse(screen.get().isFinishing());
+        idleFor(60);
+        assertEquals("0:0", text(screen.get(), R.id.tvTimeView));
+    }
+
+    @Test
     public void backAsksFirstAndOnlyYesResetsTheLevel() {
         // Starts as a round after a failure: round "no" 2 becomes noOfGame 3, with 3 lives and
         // 0:40 left.
